Merging today works on the stats of one champion at a time, so anyone combining two sets of stats keyed by champion must pair up the keys by hand. It should be possible to merge two whole maps at once, keeping champions found in only one of them. If only one map has the all-champions entry, the merged entry must still cover both maps.

`mergeStats` takes two `StatsByChampion` objects and returns one, with `count` and the other counts added and null treated as 0. It knows nothing about which champion the stats belong to. A caller with two maps therefore has to walk both key sets, call `mergeStats` where a key occurs twice and copy the rest. That loop is short, but the entry under `KEY_ALL_CHAMPIONS` makes it easy to get wrong.

Suppose the first map has `KEY_ALL_CHAMPIONS` with `count` 2 and champion A with `count` 2, while the second map has only A with `count` 1 and B with `count` 3. Calling `mergeStats` on the two A entries gives `count` 3, which is right, and B can be copied with 3. The total exists on one side only, so a plain key-by-key merge leaves it at 2, although the champions now add up to 6. With the new function A is 3, B is 3 and the total is 6, because the missing total of the second map is first built from its own champions as 1 + 3.

I put this in a separate function, `mergeStatsByChampion`, and leave `mergeStats` as it is, since its two-object form is still the building block. A private helper returns the existing total of a map, or reduces the map's values with `mergeStats`, or gives null for an empty map. I considered always recomputing the total from the merged champions, but a stored total may include games that the per-champion entries do not, so an existing one should be trusted. I also don't want to add a total when neither input has one, because a caller iterating over champions would then meet an entry that was never there.

An empty map on either side should leave the other map's entries as they are, including its total, so the total is only rebuilt when both sides yield one. The inputs must not be modified, so the merge starts from a mutable copy of the first map. Its keys keep their order, and keys found only in the second map follow. One limitation comes from `mergeStats` itself: `roleID` and the best games are taken from the first stats that have them. A total built from champions therefore carries the first champion's best game, not necessarily the best one, and the comment has to say so.

Tests should pin down the example above in both argument orders, a champion present on one side only, two maps that both have a total, two maps without any total, and an empty map on each side. They should also check that both input maps are unchanged afterwards. The comment on `mergeStats` gets a pointer to the map version, so that someone about to write the loop by hand finds it.

@@ -9,6 +9,8 @@
  * Per-game values such as kp are summed as well. roleID and the best games are not added: the
  * first stats' value wins, and stats2's is used only when it is null. pentakillGames lists are
  * concatenated with the first stats' entries first.
+ *
+ * To merge whole maps of stats keyed by champion, use [mergeStatsByChampion].
  */
 fun mergeStats(stats1: StatsByChampion, stats2: StatsByChampion) = with(stats1) { StatsByChampion(
     count = (count ?: 0) + (stats2.count ?: 0),
@@ -47,3 +49,31 @@
         ?: listOf()) + (stats2.pentakillGames
         ?: listOf())
 ) }
+
+/**
+ * Merges two maps of stats keyed by champion into a new map. Stats of a champion in both maps are
+ * combined with [mergeStats]; a champion in only one map keeps its stats.
+ *
+ * If only one map has an entry under [KEY_ALL_CHAMPIONS], the other map's total is built from its
+ * champions, so the merged entry covers both. Such a total takes roleID and the best games from the
+ * first champion that has them. If neither map has the entry, none is added.
+ */
+fun mergeStatsByChampion(
+    stats1: Map<String, StatsByChampion>,
+    stats2: Map<String, StatsByChampion>
+): Map<String, StatsByChampion> {
+    val merged = stats1.toMutableMap()
+    for ((key, stats) in stats2) {
+        merged[key] = merged[key]?.let { mergeStats(it, stats) } ?: stats
+    }
+    val total1 = totalStats(stats1)
+    val total2 = totalStats(stats2)
+    if (KEY_ALL_CHAMPIONS in merged && total1 != null && total2 != null) {
+        merged[KEY_ALL_CHAMPIONS] = mergeStats(total1, total2)
+    }
+    return merged
+}
+
+private fun totalStats(stats: Map<String, StatsByChampion>): StatsByChampion? =
+    stats[KEY_ALL_CHAMPIONS]
+        ?: stats.values.takeIf { it.isNotEmpty() }?.reduce { total, next -> mergeStats(total, next) }
